The radio status line always tells the player to hold Caps Lock to talk. The voice chat push-to-talk key can be rebound, though. It is also only moved to Caps Lock once per game directory, and only if it still had the plugin's default. So the hint is often simply wrong.

The status line should name the key that is actually bound to push-to-talk, including mouse buttons and the unbound case. While that key is held with a channel selected, the line should show that the player is on air, so they can see at a glance whether they are transmitting.

Today `onOverlay` builds the radio line from two fixed strings. Channel 0 gives the "выкл" text with the right-click hint. Any other channel gives "канал N" followed by "(Caps Lock — говорить)". The Caps Lock text is correct only when `setIf` actually moved `KEY_PTT` from `Keyboard.KEY_NONE` to `Keyboard.KEY_CAPITAL` and the player never touched it afterwards.

There are several cases where that does not hold. The player may have rebound push-to-talk before this mod ran. They may rebind it after the flag file was written, since the flag exists precisely so their choice is respected. The key may also be on a mouse button. In all of these the hint points at a key that does nothing.

The information is already within reach. `setIf` reads the `KEY_PTT` field of the voice chat `KeyEvents` class reflectively and gets a live `KeyBinding`. Its `func_151463_i()` returns the current code, and that is already how `setIf` compares against the plugin default. If I keep a reference to that binding, the overlay can read its current code every frame. Rebinding in the controls menu then shows up on the very next frame, with no extra reflection per frame.

The awkward part is that `onClientTick` returns as soon as the flag file exists, before `Class.forName` is reached. In every session after the first, nothing would ever look the binding up. I therefore reorder the one-time tick work. The class is loaded and `KEY_PTT` is read first, into a new `pttBinding` field. Only after that comes the flag check that skips the default-key assignment.

`keysChecked` still makes this happen once per session. The field-reading half of `setIf` moves into a small `binding` helper that returns the `KeyBinding` or null. `setIf` keeps its behaviour: a missing field still throws `NoSuchFieldException` into the existing catch, and a non-`KeyBinding` value still counts as unchanged.

I considered an alternative: do the reflection lazily from `onOverlay` with its own "looked up" flag. That would duplicate the class lookup and add a second failure path with its own logging inside a render callback. The tick handler already owns the reflection and its error handling. Reusing it keeps all contact with the plugin's internals in one place.

The reorder has one visible side effect. If the plugin class is missing, the warning "could not set default voice keys" is now logged once per session, even when the flag file exists. Previously the early return skipped it. Without the plugin there is no voice chat at all, so one warning per session is fine. I update the comment above the lookup to say the binding is kept for the hint.

Turning a code into text needs care, because the stored codes do not all map to keyboard names. `Keyboard.KEY_NONE` means unbound, and the hint should say so instead of inventing a key. Negative codes are mouse buttons stored as button minus 100, so a button index is the code plus 100. I show it one-based as "мышь N" because players count buttons from one.

`Keyboard.getKeyName` indexes an array of `Keyboard.KEYBOARD_SIZE` entries and returns null for unnamed slots. Codes at or above that size fall back to "клавиша N", and so does a null name. Caps Lock is special-cased to "Caps Lock". LWJGL's own name for it is "CAPITAL", and the hint should keep reading exactly as today in the default setup.

Before the tick handler has found the binding, `pttBinding` is null and the label falls back to "Caps Lock". That matches the current text. It also covers the case where the plugin is absent, so nothing changes for those players.

Here are the outcomes for a player holding a radio on channel 3. With push-to-talk still on `KEY_CAPITAL` (58), the line reads "§7Рация: §aканал 3 §8(Caps Lock — говорить)", both now and after the change. With push-to-talk rebound to R (code 19), the current code still says Caps Lock, while the new code says "(R — говорить)". With the fifth mouse button (index 4, code -96), the new text is "(мышь 5 — говорить)". With the key unbound it reads "(клавиша не назначена — говорить)".

For the on-air state I check the physical key directly. `Keyboard.isKeyDown` handles keyboard codes below `KEYBOARD_SIZE`, and `Mouse.isButtonDown(code + 100)` handles mouse codes. LWJGL returns false for out-of-range buttons, so odd codes are harmless. `Mouse` is a new import from the LWJGL library the file already uses.

The check is skipped while a GUI screen is open (`field_71462_r` non-null) or the key is unbound. The plugin probably ignores push-to-talk while typing in a screen, and I do not want the line to claim transmission while the player types in chat. When the key is held on a non-zero channel, the hint is replaced by a red "● в эфире" marker after the channel number. Channel 0 keeps its off text whatever the player presses, since an off radio transmits nothing.

The disconnect handler does not need to clear `pttBinding`. The plugin's key bindings are static and live for the whole game. The header comment does need updating: it describes the status line and the one-time setup, and both now behave slightly differently.

A test should pin a few things down. After `onClientTick` runs with the flag file already present, the PTT binding is still picked up. The label mapping should give "Caps Lock" for 58, the LWJGL name for an ordinary key, "мышь 1" for -100 and the unassigned text for 0. Codes at or beyond `KEYBOARD_SIZE` must not throw. The existing test's tick call keeps compiling and behaving as before when the plugin class is absent.

@@ -1,9 +1,11 @@
 /*
  * Handles client-side display and one-time key setup for the voice mod. On disconnect it clears
  * the broadcast flag that ClientProxy holds. On each full overlay pass it draws a blinking banner
- * while that flag is set, plus a status line when a RADIO item is held. On the first usable client
- * tick it looks up the voice chat key bindings by reflection and moves them from that plugin's
- * defaults to this mod's keys. A flag file in the config folder stops this setup from running
+ * while that flag is set, plus a status line when a RADIO item is held. The status line names the
+ * key currently bound to push-to-talk and shows an on-air marker while that key is held. On the
+ * first usable client tick of each session it looks up the voice chat key bindings by reflection,
+ * keeps the push-to-talk binding for the status line and moves the bindings from that plugin's
+ * defaults to this mod's keys. A flag file in the config folder stops the key moving from running
  * again in later sessions.
  */
 package starcraft.voice.client;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import starcraft.voice.ItemRadio;
 import starcraft.voice.StarCraftVoice;
@@ -31,6 +34,9 @@
 
     /** проставляем клавиши голоса по умолчанию один раз (пользователь может переназначить) */
     private boolean keysChecked = false;
+
+    /** привязка PTT плагина для подсказки на рации; null, пока не найдена */
+    private KeyBinding pttBinding;
 
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
@@ -74,10 +80,15 @@
             held = mc.field_71439_g.func_184592_cb();
         if (!held.func_190926_b() && held.func_77973_b() == StarCraftVoice.RADIO) {
             int c = ItemRadio.getChannel(held);
-            // Channel 0 means the radio is off; any other value is shown as the channel number.
-            String t = c == 0
-                    ? "§7Рация: §cвыкл §8(ПКМ — включить)"
-                    : "§7Рация: §aканал " + c + " §8(Caps Lock — говорить)";
+            // Channel 0 means the radio is off; any other value is shown as the channel number,
+            // followed by the on-air marker while push-to-talk is held, or by the key to hold.
+            String t;
+            if (c == 0)
+                t = "§7Рация: §cвыкл §8(ПКМ — включить)";
+            else if (pttHeld(mc))
+                t = "§7Рация: §aканал " + c + " §c● в эфире";
+            else
+                t = "§7Рация: §aканал " + c + " §8(" + pttLabel() + " — говорить)";
             int tw = fr.func_78256_a(t);
             fr.func_175063_a(t, (w - tw) / 2, h - 72, 0xFFFFFF);
         }
@@ -93,14 +104,16 @@
         // Set before the work so a failed attempt is not retried on every later tick.
         keysChecked = true;
         try {
+            // Looked up by name at runtime in every session, so the push-to-talk binding is known
+            // to the status line even when the flag file exists; if the class or a field is
+            // missing, the catch below logs it and gives up.
+            Class<?> k = Class.forName("de.maxhenkel.voicechat.voice.client.KeyEvents");
+            pttBinding = binding(k, "KEY_PTT");
             File flag = new File(mc.field_71412_D, "config/starcraftvoice_keys.done");
             // The flag file applies the defaults once per game directory across restarts, so keys
             // the player later rebinds are left alone.
             if (flag.exists())
                 return;
-            // Looked up by name at runtime; if the class or a field is missing, the catch below
-            // logs it and gives up.
-            Class<?> k = Class.forName("de.maxhenkel.voicechat.voice.client.KeyEvents");
             // PTT — на Caps Lock, часть клавиш снимаем (KEY_NONE = не назначено)
             boolean changed = false;
             changed |= setIf(k, "KEY_PTT", Keyboard.KEY_NONE, Keyboard.KEY_CAPITAL);
@@ -123,14 +136,48 @@
         }
     }
 
-    private static boolean setIf(Class<?> k, String field, int from, int to) throws Exception {
+    /** Text for the key bound to push-to-talk, as shown in the radio status line. */
+    private String pttLabel() {
+        // Until the binding is found the text matches the default this mod applies.
+        if (pttBinding == null)
+            return "Caps Lock";
+        int code = pttBinding.func_151463_i();
+        if (code == Keyboard.KEY_NONE)
+            return "клавиша не назначена";
+        // Mouse buttons are stored as button - 100; shown counting from one.
+        if (code < 0)
+            return "мышь " + (code + 101);
+        if (code == Keyboard.KEY_CAPITAL)
+            return "Caps Lock";
+        String name = code < Keyboard.KEYBOARD_SIZE ? Keyboard.getKeyName(code) : null;
+        return name != null ? name : "клавиша " + code;
+    }
+
+    /** Whether the push-to-talk key is physically held with no screen open. */
+    private boolean pttHeld(Minecraft mc) {
+        if (pttBinding == null || mc.field_71462_r != null)
+            return false;
+        int code = pttBinding.func_151463_i();
+        if (code == Keyboard.KEY_NONE)
+            return false;
+        if (code < 0)
+            return Mouse.isButtonDown(code + 100);
+        return code < Keyboard.KEYBOARD_SIZE && Keyboard.isKeyDown(code);
+    }
+
+    private static KeyBinding binding(Class<?> k, String field) throws Exception {
         Field f = k.getDeclaredField(field);
         f.setAccessible(true);
         Object o = f.get(null);
+        // A field that does not hold a KeyBinding gives null.
+        return o instanceof KeyBinding ? (KeyBinding) o : null;
+    }
+
+    private static boolean setIf(Class<?> k, String field, int from, int to) throws Exception {
+        KeyBinding kb = binding(k, field);
         // A field that does not hold a KeyBinding is skipped and counts as unchanged.
-        if (!(o instanceof KeyBinding))
+        if (kb == null)
             return false;
-        KeyBinding kb = (KeyBinding) o;
         // переназначаем только если стоит дефолт плагина — не трогаем уже измененное вручную
         if (kb.func_151463_i() != from)
             return false;
